The brain resource tests only check the Chinese pages through the first row: after switching language, a single row is opened and the other rows are never checked. The thirteen medicine pages are only checked in the default language. Nothing checks that Chinese chosen before the screen opens is honoured. Nothing checks that backing out of the medicine list returns to the top list. A row that forgets the language, or a Chinese medicine page missing from the assets, would go unnoticed. The suite should cover every page row and every medicine in both languages, plus the way back to the top list.

Today `openPage` clicks a row, reads the URL that the content fragment's WebView last loaded, strips the asset prefix, opens the asset to prove it exists, and presses back. The first test uses it on rows 0, 1, 3 and 4 in the default language. It then switches `SettingModel` to `CHINESE` and checks just one row, expecting `br_1_2.html`. The medicine test clicks row 2, expects 13 rows, and expects each medicine `i` to load `br_3/i_1.html`.

This leaves real gaps. The Chinese suffix is checked through row 0 only. If rows 1, 3 or 4 ignored the language, or if `br_2_2.html`, `br_4_2.html` or `br_5_2.html` were missing from the assets, the suite would still pass. The medicine pages have no Chinese check at all, so a missing `br_3/7_2.html` would also pass. The existing test also changes language only after the screen is already open. Nothing checks that a language chosen beforehand is picked up when the screen first opens.

The inline comment says that going back from a medicine page lands on the medicine list. That is enforced only indirectly: if back went to the top list, the next `openPage(i)` would click a top-list row and get a page other than `br_3/i_1.html`, failing the assertion. Nothing checks the next step, which is that backing out of the medicine list returns to the top list and not somewhere else.

I want every page row checked in both languages, so I give the row-to-page relation one place to live. A small table, `PAGE_ROWS`, pairs each top-list position that opens a page directly with the number in its asset name: 0 with 1, 1 with 2, 3 with 4, 4 with 5. Row 2 stays out because it opens the sub-list. A helper, `assertPageRows(suffix)`, walks that table and expects `br_N_suffix.html` for each row. A second helper, `assertMedicineRows(suffix)`, clicks row 2, expects 13 rows, and expects each medicine to load `br_3/i_suffix.html`.

The other option the code suggests is to copy the four `assertEquals` lines and the medicine loop once per language. That doubles the literals. The next person adding a row would then have to update several places that can drift apart. A table plus two helpers keeps the expected names in one shape. The existing test names and their default-language expectations stay as they are.

Both helpers build the same strings the literals give today, so the existing checks stay exactly as strict. For suffix 1, `assertPageRows` expects `br_1_1.html`, `br_2_1.html`, `br_4_1.html` and `br_5_1.html` for rows 0, 1, 3 and 4, as before. For suffix 2, row 0 now gives `br_1_2.html`, as before, and row 3 gives `br_4_2.html`, which nothing checked until now. For medicine 12, suffix 1 gives `br_3/12_1.html`, as today, and suffix 2 gives `br_3/12_2.html`. Because `openPage` opens each asset, each new name is also checked to exist.

In the first test, the single Chinese check becomes `assertPageRows(2)`. That still covers `br_1_2.html` on row 0 and adds the other three rows. The language still switches while the list is on screen, so this still shows that rows read the language when clicked. The comment above it changes from "the same row" to every row.

The medicine test keeps its 13-row count and its `_1` names, now through `assertMedicineRows(1)`. The note about going back landing on the medicine list moves into that helper. Before descending, the test records the top list's row count. After the loop, it presses back once more and checks that the count matches. It then opens row 0 and expects `br_1_1.html`. The count alone could coincide; the page name cannot. On the medicine list, row 0 would give `br_3/0_1.html`, so this proves the back step reached the top list.

Two new tests cover the language set before the screen opens. One sets `CHINESE` and then opens the brain resource screen from the menu, expecting `assertPageRows(2)`. The other does the same and then expects every medicine to load its `_2` page through `assertMedicineRows(2)`. Each test starts from `TestSupport.resetSingletons()` and a fresh patient activity in `setUp`, so the Chinese setting should not leak into the default-language tests. That reset probably covers `SettingModel`, since the existing first test already relies on the language starting at the `_1` pages.

There are edge cases. `getChildAt` only reaches rows that are laid out. The class is configured with a very tall screen, so all 13 medicine rows exist as children, and the same holds for the Chinese run. The helpers press back inside `openPage`, so `assertPageRows` always clicks the top list and `assertMedicineRows` always clicks the medicine list. `assertMedicineRows` must be called while the top list is showing, and every caller does so right after opening the screen. The about test is untouched.

What these tests pin down is the whole asset naming scheme: every page row of the top list and every medicine page, in both languages. A language picked before opening must take effect just as one picked afterwards does. All referenced asset files must exist, and back from the medicine list must return to the top list.

@@ -33,6 +33,9 @@
 
     private RootViewActivity activity;
 
+    /** Top-list rows that open a page directly, each with the number in its br_N asset name. */
+    private static final int[][] PAGE_ROWS = {{0, 1}, {1, 2}, {3, 4}, {4, 5}};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
@@ -59,6 +62,26 @@
         return asset;
     }
 
+    /** Checks that every page row of the top list loads br_N_suffix.html. */
+    private void assertPageRows(int suffix) throws Exception {
+        for (int[] row : PAGE_ROWS) {
+            assertEquals("br_" + row[1] + "_" + suffix + ".html", openPage(row[0]));
+        }
+    }
+
+    /** Opens the medicine sub-list from the top list and checks its thirteen pages. */
+    private void assertMedicineRows(int suffix) throws Exception {
+        list().getChildAt(2).performClick();
+        idle();
+
+        assertEquals(13, list().getCount());
+        for (int i = 0; i < 13; i++) {
+            // Each medicine row i loads br_3/i_suffix.html, and going back lands on the medicine
+            // list rather than the top list.
+            assertEquals("br_3/" + i + "_" + suffix + ".html", openPage(i));
+        }
+    }
+
     @Test
     public void eachRowOpensItsPageInTheCurrentLanguage() throws Exception {
         open(activity, R.string.menu_item_brain_resource);
@@ -69,22 +92,39 @@
         assertEquals("br_4_1.html", openPage(3));
         assertEquals("br_5_1.html", openPage(4));
         SettingModel.sharedInstance(activity).setLanguageSelected(SettingModel.LANGUAGE.CHINESE);
-        // After switching to Chinese the same row loads the _2 page instead of _1.
-        assertEquals("br_1_2.html", openPage(0));
+        // After switching to Chinese every row loads the _2 page instead of _1, without reopening
+        // the screen.
+        assertPageRows(2);
     }
 
     @Test
     public void medicineSideEffectRowListsThirteenMedicinesEachOpeningItsPage() throws Exception {
         open(activity, R.string.menu_item_brain_resource);
-        list().getChildAt(2).performClick();
+        int topRows = list().getCount();
+        assertMedicineRows(1);
+
+        // Going back from the medicine list returns to the top list, whose first row opens its
+        // own page again rather than the first medicine.
+        activity.onBackPressed();
         idle();
+        assertEquals(topRows, list().getCount());
+        assertEquals("br_1_1.html", openPage(0));
+    }
 
-        assertEquals(13, list().getCount());
-        for (int i = 0; i < 13; i++) {
-            // Each medicine row i loads br_3/i_1.html, and going back lands on the medicine list
-            // rather than the top list.
-            assertEquals("br_3/" + i + "_1.html", openPage(i));
-        }
+    @Test
+    public void chineseChosenBeforeOpeningIsUsedByEveryRow() throws Exception {
+        SettingModel.sharedInstance(activity).setLanguageSelected(SettingModel.LANGUAGE.CHINESE);
+        open(activity, R.string.menu_item_brain_resource);
+
+        assertPageRows(2);
+    }
+
+    @Test
+    public void medicinePagesFollowTheChineseLanguage() throws Exception {
+        SettingModel.sharedInstance(activity).setLanguageSelected(SettingModel.LANGUAGE.CHINESE);
+        open(activity, R.string.menu_item_brain_resource);
+
+        assertMedicineRows(2);
     }
 
     @Test
